The room sync job for a chat room can only ever switch the room's ban list off. After sending the room request it always sets the ban list to false, so a screen that wants to sync a room and switch its ban list on has no way to use this job. It would need to duplicate the request logic elsewhere. Callers should be able to say which ban list state the room ends up in. Existing callers should keep today's behaviour of turning it off, and the job should still do nothing when it is disabled.

In the room branch, `$$id` 0, the job does two things when `enabled` is true. It sends a `RoomOnlyPayload` under "requests" carrying the normalized room key. Then it calls `session2.setBanList(str, false)`. The `false` is a literal, and no constructor argument or field feeds it. The header comment describes the branch the same way: "turns off the ban list". Turning it off is the only thing the branch can do. Every caller that syncs a room through this coroutine ends with the ban list disabled, whatever the room's operator wants.

The obvious gap is the other direction. Once the job exists, enabling the ban list after a sync uses the same session, the same room string and the same ordering. Only the boolean differs. Forcing a second code path to repeat the payload send just to pass `true` would split one piece of behaviour across two places. I would rather let this job carry the desired state.

The class already packs its state into a few shared fields. `target`, `enabled` and `arg` mean different things depending on `$$id`. I considered putting the ban list flag into `arg` next to the room name, or reusing `enabled`, but neither works. `arg` is already the room string, and `invokeSuspend` casts it to `String`. `enabled` already gates the whole branch. Overloading either one would make the casts in `create` and `invokeSuspend` lie about what they hold. A separate final boolean field, `banListEnabled`, keeps each field to one meaning. The report branch (`$$id` 1) has no use for it, so its constructor sets it to `false`. Java requires every final field to be assigned in every constructor, and `false` is the harmless value there.

For callers, the existing four-argument room constructor `(boolean, ChatCommandViewModel, String, Continuation)` must keep working exactly as it does. The room settings screen builds the job as `new RoomSyncCoroutine(isOperator, viewModel, room, null)` and expects today's result. So that constructor stays, and it delegates with `this(z, chatViewModel, str, false, continuation)` to a new five-argument constructor that takes the ban list state before the continuation. Putting the real initialisation in the five-argument constructor keeps one place that sets `$$id = 0` and the room fields. The old signature is then only a default. Overload resolution is safe. The new constructor has five parameters, and the report constructor starts with a `ReportViewModel` rather than a `boolean`, so a `null` continuation in the old four-argument call still binds to the same constructor as before.

`create` needs the matching change. Right now case 0 rebuilds the coroutine with `new RoomSyncCoroutine(this.enabled, chatViewModel, str, continuation)`. If I left that alone, every copy made for `invoke` would go back to the four-argument constructor and reset the flag to `false`. A caller asking for `true` would silently get `false`, because `invoke` always runs the copy and never the original. The comment above that switch says the copy keeps "the id and the role of each field". That stays true only if the copy forwards `this.banListEnabled` through the five-argument constructor, so I do that. The default branch of `create` builds a report job, and that constructor already sets the field to `false`, so nothing changes there.

In `invokeSuspend` the literal becomes `session2.setBanList(str, this.banListEnabled)`. The ordering comment stays accurate: the request is still sent before the ban list is set, and `setBanList` still gets the raw `str` while the payload gets the normalized key. The `throwOnFailure` call and the `if (this.enabled)` guard are untouched. A disabled job still does no work and completes with `Unit`, whatever ban list state it was given. That seems right to me, since a disabled sync should not touch the room at all.

Worked examples. With the existing constructor and `(true, vm, "Lobby", continuation)`, the present code sends the room request for `JsonSupport.normalizeKey("Lobby")` and then calls `setBanList("Lobby", false)`. Under the new lines that call builds a job with `banListEnabled` false, `create` carries the false across, and the same two calls happen in the same order. With the new constructor and `(true, vm, "Lobby", true, continuation)`, the request goes out the same way, followed by `setBanList("Lobby", true)`. With `(false, vm, "Lobby", true, continuation)`, neither call is made, just as a disabled job today makes neither.

The header comment and the constructor Javadoc need updating. The class comment says the id 0 branch "turns off the ban list". It should now say that the branch sets the ban list to the requested state and that the default is off. The old constructor's Javadoc should mention that it turns the ban list off. The new one should explain what `banList` controls. The field gets a short comment noting that it applies only to id 0 and is always false for id 1.

A test should check three things. The four-argument constructor still leads to `setBanList(room, false)`. The five-argument constructor with `true` leads to `setBanList(room, true)` after the request payload. A disabled job leads to neither call, for either value of the flag. It should also run through `invoke` rather than calling `invokeSuspend` on the original. That is the path that goes through `create`, and it is the one that would break if the copy dropped the flag.

No wire format changes. The payload type, the "requests" channel and the normalized key are the same as before. The only new input to the session is the boolean passed to `setBanList`, which already accepts either value.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two jobs chosen by $$id. With id 0 and enabled set, it sends a room
- * request and turns off the ban list through a chat command view model. With id 1, it refreshes
- * the report feed. The constructor a caller picks fixes the id; create copies the same fields onto
+ * request and then sets the ban list to the requested state (off unless the caller asks for it to
+ * be on) through a chat command view model. With id 1, it refreshes the report feed. The
+ * constructor a caller picks fixes the id; create copies the same fields onto
  * a new continuation, and invoke runs that copy straight through invokeSuspend, which has no
  * suspension point and always finishes with Unit.
  */
@@ -27,6 +28,8 @@
     public final androidx.lifecycle.ViewModel target;
     public final boolean enabled;
     public final Object arg;
+    // Ban list state applied to the room after the request; only used by id 0, always false for id 1.
+    public final boolean banListEnabled;
 
     /**
      * Sets id 1; the boolean decides whether the feed state held in state is read.
@@ -37,17 +40,27 @@
         this.target = reportViewModel;
         this.enabled = z;
         this.arg = state;
+        this.banListEnabled = false;
     }
 
     /**
-     * Sets id 0; str is the room name sent to the session.
+     * Sets id 0; str is the room name sent to the session. The ban list is turned off.
      */
     public RoomSyncCoroutine(boolean z, ChatCommandViewModel chatViewModel, String str, Continuation continuation) {
+        this(z, chatViewModel, str, false, continuation);
+    }
+
+    /**
+     * Sets id 0; str is the room name sent to the session and banList is the state the room's
+     * ban list is set to after the request goes out.
+     */
+    public RoomSyncCoroutine(boolean z, ChatCommandViewModel chatViewModel, String str, boolean banList, Continuation continuation) {
         super(2, continuation);
         this.$$id = 0;
         this.enabled = z;
         this.target = chatViewModel;
         this.arg = str;
+        this.banListEnabled = banList;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 {
                     ChatCommandViewModel chatViewModel = (ChatCommandViewModel) this.target;
                     String str = (String) this.arg;
-                    return new RoomSyncCoroutine(this.enabled, chatViewModel, str, continuation);
+                    return new RoomSyncCoroutine(this.enabled, chatViewModel, str, this.banListEnabled, continuation);
                 }
             default:
                 {
@@ -111,7 +124,8 @@
                         session.sendPayload("requests", new RoomOnlyPayload(JsonSupport.normalizeKey(str)), RoomOnlyPayload.Companion.serializer());
                         ChatSession session2 = apiClient.chatSession;
                         RoomServiceCompanion companion = ChatSession.Companion;
-                        session2.setBanList(str, false);
+                        // Applies the ban list state chosen at construction; false by default.
+                        session2.setBanList(str, this.banListEnabled);
                     }
                     break;
                 }
